The person entity service can only report, per employee number, whether an employee file exists. Callers who need the numbers that still lack a file must filter that map themselves and handle numbers the map leaves out. Please offer that list directly, in the order the numbers were given.

Today `checkEmployeeStatus(List<Object> numberList)` returns a `Map<String, Boolean>` keyed by employee number. The usual follow-up question is "which of these numbers have no employee file yet?" Each caller has to answer it by hand: walk the input, turn each number into a string key, look it up, and decide what a missing entry means. The input is a `List<Object>` while the keys are strings, so that conversion step is easy to get subtly wrong.

`PersonEntityServiceImpl` implements this interface and cannot be touched here. A new abstract method would break it, so the new behaviour has to be a default method built only on `checkEmployeeStatus`. That also keeps any implementation's query logic as the single source of truth. I name it for what it returns and leave the existing method's signature and results as they are, so current callers see no difference.

On edge cases, an empty or null list returns an empty list straight away, without calling the service. This agrees with the existing test that `checkEmployeeStatus(List.of())` is empty. Each number is keyed with `String.valueOf`, which probably matches how the implementation builds its keys; that still needs checking against the implementation. A number that is missing from the map, or mapped to `false`, counts as lacking a file, because only an explicit `Boolean.TRUE` proves that a file exists. Duplicate numbers appear once, and input order is kept. A test should pin down the missing-key case, the duplicate case and the order.

For example, take the input `[1001, "1002", "1003"]` with a status map of `{"1001": true, "1002": false}`. Today the caller gets that map and has to work out the answer alone. With the new method the result is `["1002", "1003"]`: 1002 because it is false, and 1003 because it is absent. With the input `["1002", "1002"]` and the same map, the result is `["1002"]`.

@@ -1,8 +1,10 @@
 package kd.hdtc.hrdi.business.application.external.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -83,6 +85,24 @@
     Map<String, Boolean> checkEmployeeStatus(List<Object> numberList);
 
     /**
+     * 根据人员的工号集合返回不存在员工档案的工号
+     *
+     * @param numberList 人员的工号集合
+     * @return 不存在员工档案的工号集合，保持入参顺序并去重
+     */
+    default List<String> listNumbersWithoutEmployee(List<Object> numberList) {
+        if (numberList == null || numberList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, Boolean> statusMap = checkEmployeeStatus(numberList);
+        return numberList.stream()
+                .map(String::valueOf)
+                .filter(number -> !Boolean.TRUE.equals(statusMap.get(number)))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据实体编码和单据ID集合返回人员四大主体id
      *
      * @param entityNumber 实体编码
